The report screen always opens with no reason selected, even when the place that opens it already knows why the user is reporting. For example, a "report spam" entry point still makes the user find and tap the matching reason before they can submit. Callers should be able to pass an optional reason through the Intent, using the ComplainEnum constant name, so that reason starts checked. A missing or unknown value must behave exactly as today, with nothing checked. The user must still be able to change the choice before submitting.

Today init reads only the account from the Intent. It then inflates one RadioButton per ComplainEnum constant, sets its text from getDisplayRes and stores the constant's name as the tag. Each button is added to the RadioGroup, and none of them is checked. handleSubmit walks the group's children and takes the first checked button. It turns the tag back into a constant with ComplainEnum.valueOf and sends that constant's server value. If nothing is checked, serverValue stays at -1 and the user only gets the please_choose_one toast. So every entry point starts from a blank form, even when the screen that opens it already knows the reason.

I want one optional Intent extra that names the reason to preselect. The value should be the enum constant name. That is the same string init already writes into each tag and the same string handleSubmit hands to valueOf, so no second identifier scheme is needed. The server value would also work as a key. But it is what the server receives, not what this form uses to find buttons, and tying preselection to it would mean a second lookup path. I put the key on this class as a public constant, EXTRA_PRESELECTED_REASON, next to the code that reads it. Callers must use that name, so it is part of the feature. The existing account extra on ReportActivity.Extras stays as it is.

Turning the string into a constant needs care. ComplainEnum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A stale or misspelled extra would then crash the screen in init, before the user sees anything. A small private helper, findPreselectedReason, compares the value against each constant's name and returns null when there is no match or no value. With null, no button matches and the form behaves exactly as it does now.

How the button gets checked matters because of how RadioGroup works. If I called setChecked(true) on the button before addView, the group would read the button's id at that moment. The inflated buttons probably have no id of their own, so the group would record -1 as its checked id while the button is still drawn as checked. When the user then tapped a different reason, the group would not know to uncheck the preselected one, and two buttons would be checked. handleSubmit would then send whichever came first, not what the user picked last. So I call radioGroup.check(radioButton.getId()) right after addView. By then the group has probably given the child a generated id, and check keeps the group's checked id and the button state in step. Later taps then switch the selection normally.

The comparison in the loop is identity, ces[i] == preselected. Enum constants are singletons and the names are unique, so at most one button is checked. When preselected is null, no element of values() equals it, so the loop does exactly what it does today. The shared params object and the tag format stay the same, and the tag format is still what handleSubmit relies on.

handleSubmit itself does not change. A preselected button is just a checked child. The loop finds it, valueOf gets back the same constant from its tag, and its server value goes into setComplainContentId. The user can still pick a different reason first, and that choice wins because check leaves only one button checked.

Take an Intent whose extra holds the name of the third constant. Today the extra is ignored. The form opens blank, and tapping submit right away shows please_choose_one and sends nothing. With the new lines, findPreselectedReason returns the third constant and the third button is checked after it is added. Tapping submit right away then sends a ComplainRequest with that constant's server value, contentType 0 and the account from the Intent. If instead the extra holds a misspelled name, the helper returns null and nothing is checked. Submit then shows please_choose_one as it does today, and there is no crash.

One case is worth noting. If the activity is recreated, init runs again and reads the same Intent, so the preselected reason is checked again. Any different choice the user made before recreation is probably lost. That already happens to the whole selection today, so preselection does not make it worse.

The class header comment describes what init does, so it gets a sentence about the optional extra. The constant gets a short doc comment that states the expected value and the fallback. The other comments stay true: the -1 sentinel, the tag comment and the loading-dialog comment are unaffected.

A test should check four cases. With no extra, every child of the group is unchecked. With a valid name, exactly the matching child is checked and the group's getCheckedRadioButtonId equals that child's id. With an unknown name, init completes and nothing is checked. After preselection, checking a different child leaves only that child checked, and handleSubmit sends its server value.

@@ -3,7 +3,8 @@
  * ComplainEnum constant and tags each button with the constant's name. In handleSubmit, it finds
  * the checked button, turns its tag back into the constant and sends that constant's server value
  * in a ComplainRequest for the account from the Intent. The screen closes only when the request
- * succeeds and CommonUtils.handleRequestError reports no error.
+ * succeeds and CommonUtils.handleRequestError reports no error. If the Intent carries
+ * EXTRA_PRESELECTED_REASON with a ComplainEnum constant name, that reason starts checked.
  */
 package com.torvaza.yueyue.nim.ui;
 
@@ -29,6 +30,13 @@
 import com.torvaza.yueyue.util.CommonUtils;
 
 public class ReportViewModel extends ActivityViewModel {
+    /**
+     * Optional Intent extra holding a ComplainEnum constant name. When it matches a constant, the
+     * radio button for that constant starts checked and the user can still pick another one.
+     * A missing or unknown value leaves every button unchecked.
+     */
+    public static final String EXTRA_PRESELECTED_REASON = "EXTRA_PRESELECTED_REASON";
+
     private String account;
     private ActReportBinding actReportBinding;
     public ReportViewModel(Application application) {
@@ -40,6 +48,7 @@
         super.init(savedInstanceState, dataBinding);
         actReportBinding = (ActReportBinding) dataBinding;
         account = activity.getIntent().getStringExtra(ReportActivity.Extras.EXTRA_ACCOUNT);
+        final ComplainEnum preselected = findPreselectedReason(activity.getIntent().getStringExtra(EXTRA_PRESELECTED_REASON));
         ComplainEnum[] ces = ComplainEnum.values();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -57,9 +66,31 @@
                 radioButton.setTag(ces[i].name());
 
                 actReportBinding.radioGroup.addView(radioButton, params);
+                // Checked through the group after addView, so the group tracks this button as its
+                // checked child and a later tap on another reason unchecks it.
+                if (ces[i] == preselected) {
+                    actReportBinding.radioGroup.check(radioButton.getId());
+                }
             }
         }
 
+    }
+
+    /**
+     * Turns the optional EXTRA_PRESELECTED_REASON value into a ComplainEnum constant. The value is
+     * compared with the constant names, the same strings init stores as button tags. An unknown
+     * name or a missing value gives null instead of the exception ComplainEnum.valueOf would throw.
+     */
+    private static ComplainEnum findPreselectedReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ComplainEnum ce : ComplainEnum.values()) {
+            if (ce.name().equals(name)) {
+                return ce;
+            }
+        }
+        return null;
     }
 
     public void handleBack(View view) {
